Selecting the affected nodes always pulls in every enclosing group, up to the top of the hierarchy. With deep nesting this selects far more than the user is working on. It should be possible to limit how many group levels above the affected nodes get selected, while keeping today's unlimited behaviour as the default.

Right now `updateSelection` seeds `nodes` with the overflow nodes. It then asks the `GroupManager` for the group node of each one and adds those parents to `nodeSet`. The parents become the next round's `nodes`, and this repeats until no node has a group left. Nothing stops the walk except reaching the root of the hierarchy. Every enclosing group therefore ends up selected, and so does every edge between collected nodes. In a deeply nested graph, one changed node can select a whole chain of outer groups, which the user rarely wants.

The level-by-level loop already fits a limit well. Each pass of the outer `while` handles exactly one hierarchy level, so counting passes gives the depth directly. I add an integer setting beside `autoSelect`, with a getter and setter in the same one-line style. The loop runs only while the count is below that setting. A negative value means no limit, and that is the default, so existing owners behave exactly as before. I prefer a depth over a simple on/off switch for groups: a depth of 0 already turns groups off, and other values allow partial selection. I also update the walk comment to mention the limit.

The edge collection needs no change. It already looks only at nodes in `nodeSet`, so cutting off outer groups also drops the edges that would have reached them. There are some edge cases. A depth of 0 selects only the overflow nodes and the edges between them. With `autoSelect` off as well, the selection gets empty sets, which is what already happens today when no group exists. A depth larger than the real nesting gives the same result as unlimited. A test should pin down depths of 0, 1 and unlimited on a nested hierarchy, and should check that edges to an excluded outer group are not selected.

For example, take node a in group g1, with g1 inside g2, and auto selection on. Today `nodeSet` becomes {a, g1, g2}, and an edge from a to g2 is selected. With the depth set to 1, `nodeSet` is {a, g1} and the edge from a to g2 is not selected. With the depth left at -1, the result is {a, g1, g2} as before.

@@ -29,6 +29,16 @@
 	
 	public boolean isAutoSelect() { return autoSelect; }
 	public void setAutoSelect(boolean autoSelect) { this.autoSelect = autoSelect; }
+	
+	/**
+	 *  Maximum number of group levels above the affected nodes that are selected.
+	 *  A negative value (the default) means all enclosing groups are selected,
+	 *  0 means no group nodes are selected at all.
+	 */
+	private int groupDepth = -1;
+	
+	public int getGroupDepth() { return groupDepth; }
+	public void setGroupDepth(int groupDepth) { this.groupDepth = groupDepth; }
 
 	////////////////////////////////////////////////////////////////////////
 	
@@ -56,8 +66,11 @@
 				
 				nodes.addAll(overflow);
 				
-				// Walk up the group hierarchy level by level
-				while (!nodes.isEmpty()) {
+				// Walk up the group hierarchy level by level, at most groupDepth levels
+				// unless groupDepth is negative
+				int depth = 0;
+				while (!nodes.isEmpty() && (groupDepth < 0 || depth < groupDepth)) {
+					depth++;
 					Iterator nIt = nodes.iterator();
 					while (nIt.hasNext()) {
 						Node2 n = (Node2) nIt.next();
